The text field factory accepts resource keys that cannot name a resource. A null, empty or whitespace-only key goes straight into the field's component name, stored key and tooltip lookup, and reconfiguring a field with one overwrites the good key it had. Reapplying resources also fails with a ClassCastException when the stored key is not a String.

Creating a field with such a key should fail with the NoSuchElementException already documented. Configuring an existing field with one, or reapplying resources when the stored key is unusable, should leave the field unchanged. Usable keys must behave as they do now.

The resource key is what this factory depends on. In configure, spec.text feeds three things in a row: the component name through ComponentNamer, the client property under RESOURCE_KEY_PROPERTY, and the tooltip through ToolTips. Nothing between the cast to JTextField and those three calls asks whether the text can serve as a key. Later, applyResources reads the property back and reapplies the tooltip from it, so a bad key accepted once is used again on every reapplication.

The reading side has its own weakness. applyResources casts the client property to String without looking at its type, and the only test afterwards is key != null. A client property is open to any code that holds the field, and the Javadoc spells out the property name, so setting it from outside is a foreseeable use. If the stored value is an Integer 42, the cast throws a ClassCastException. If it is the empty string, the null test passes and ToolTips is asked for a tooltip under "". Neither helps the caller, who only wants tooltips refreshed.

Both sides need the same answer to one question: is this value a key that a lookup can be made with? I want that answer in a single private static helper that takes an Object and returns either the key or null. Taking an Object lets it absorb the type question for the client property as well as the blank question for spec.text. Two separate checks could drift apart, and then configure might store something that applyResources refuses, or the reverse.

What counts as unusable should stay narrow: null, a value that is not a String, or a String for which trim().isEmpty() is true. A key with stray spaces around real text, such as " user.name ", is a different matter. It may be a mistake, but trimming it would change the component name and the lookup for someone who passes it today, so the helper hands back the original string and uses trim only for the test.

For creation I prefer refusing to returning a bare field. The Javadoc of createTextFieldOfType and createTextField already promises NoSuchElementException when resources cannot be found, and a blank key cannot lead to any. Using that exception means callers have no new type to deal with. An IllegalArgumentException would also be defensible, but it would give one method two ways of saying that the key leads nowhere. The message should quote the key, because whitespace is hard to spot otherwise. The check belongs at the top of createTextFieldOfType, before anything is built; createTextField probably goes straight through it, and create visibly delegates to createTextField.

Configuring is different, because the field already exists and may be in good order. Suppose a field was configured with "user.name" and configure is then called with "   ". Today the name is recomputed from the blanks, the property changes from "user.name" to "   ", and the tooltip lookup runs with blanks. With the check in place, the method returns before any of the three calls, so the property is still "user.name" and a later applyResources can still refresh the tooltip. The method already returns quietly when the target is not a JTextField, so returning quietly here fits its manner.

I considered clearing the stored key in that case instead. That would leave a tooltip from the old key on screen with nothing left to refresh it from, for instance after a switch to another resource manager. Leaving the whole field alone keeps name, key and tooltip consistent with each other. This does alter one detail for null: today putClientProperty with a null value removes the property, whereas afterwards the earlier key survives.

The same examples on the other paths: createTextField("") currently goes on to set up a field from the empty key, and afterwards it throws NoSuchElementException with a message ending in ''. applyResources on a field whose property is 42 currently throws ClassCastException, and afterwards it does nothing, just as it does for a field with no property at all. With "user.name" stored, the helper returns that same string and ToolTips receives exactly what it receives now.

A caller can notice the refusal. ResourceActionRegistry calls both createTextField(key) and create(key, action, componentStyle, options), and any real key passes through unchanged. Whether some configuration ever supplies a blank key there still has to be checked; if one does, it will now surface as an exception when the field is created.

Several comments have to follow the behaviour. The Javadoc for creation should name the rejected keys, the Javadoc of applyResources should say which stored values are skipped, and the comment in create should mention that the key can be refused. The style, model and context arguments of create remain ignored; that is a separate question.

Tests should pin down creation with null, "" and " \t" throwing NoSuchElementException, through createTextField and through create. They should configure a field with a good key, configure it again with a blank one, and assert that name, tooltip and client property are all unchanged. They should put an Integer and a blank string into the property and assert that applyResources returns normally with the tooltip intact. Finally, a key with surrounding spaces should be stored exactly as given, so nobody later turns the test into a trim.

@@ -29,14 +29,34 @@
 	}
 	
 	/**
+	 * Picks out a resource key that a lookup can be made with. The key itself is never altered,
+	 * so white space around other characters is kept.
+	 * @param value the candidate, possibly not a String at all
+	 * @return the unchanged key, or null if value is null, is not a String, is empty or holds
+	 * only white space
+	 */
+	private static String usableKey(Object value){
+		if(!(value instanceof String))	return null;
+		String key = (String)value;
+		return key.trim().isEmpty() ? null : key;
+	}
+	
+	/**
 	 * creates a JTextField of the specified style
 	 * @param resourceKey the text resource key
 	 * @param style the actual style which determines the type  
 	 * @return the JTextField
-	 * @throws NoSuchElementException if resources can not be found
+	 * @throws NoSuchElementException if resources can not be found, or if resourceKey is null,
+	 * empty or only white space and so can not lead to any
 	 */
 	private JTextField createTextFieldOfType(String resourceKey, ComponentStyle style) 
 	throws NoSuchElementException {
+		// Refuse the key before anything is built. The quotes make a blank key visible.
+		if(usableKey(resourceKey) == null){
+			throw new NoSuchElementException(
+					"No usable resource key for text field: '" + resourceKey + "'");
+		}
+		
 		JTextField field = null;
 		// Only TEXTFIELD produces a field; any other style returns null without configuring
 		// anything.
@@ -57,7 +77,8 @@
 	 * corresponding to arg key.
 	 * @param key resource key (prefix for component specific resources) 
 	 * @return new object of type JTextField
-	 * @throws NoSuchElementException if no resources could be found
+	 * @throws NoSuchElementException if no resources could be found, or if key is null, empty
+	 * or only white space
 	 */
 	public JTextField createTextField(String key)
 	throws NoSuchElementException {
@@ -69,12 +90,15 @@
 	 * JTextField. It expects a client property
 	 * with key "JTextFieldFactory.RESOURCE_KEY" which references
 	 * the text resources (tool tip, ...) which should be applied. 
+	 * The field is left unchanged if the property is missing, is not
+	 * a String, is empty or holds only white space.
 	 * @param field JTextField object to adapt 
 	 * @param resourceManager this specific resourceManager will be used 
 	 */	
 	public static void applyResources(final JTextField field, final IconResourceManager resourceManager){
-		// A field without this property is left unchanged.
-		String key = (String) field.getClientProperty(RESOURCE_KEY_PROPERTY);
+		// Any code can set this property, so a value of another type or a blank key is treated
+		// like a missing one: the field is left unchanged.
+		String key = usableKey(field.getClientProperty(RESOURCE_KEY_PROPERTY));
 		if(key != null)	ToolTips.setToolTip(field, key, resourceManager);
 	}
 
@@ -83,15 +107,21 @@
 		if(!(target instanceof JTextField))	return;
 		JTextField field = (JTextField)target;
 		
-		// The component name and the tooltip both come from spec.text.
-		ComponentNamer.setTextComponentName(field, spec.text);
-		field.putClientProperty(RESOURCE_KEY_PROPERTY, spec.text);
-		ToolTips.setToolTip(field, spec.text, spec.resources);
+		// An unusable key leaves the field untouched. In particular it must not replace a key
+		// stored earlier, which applyResources still needs to reapply the tooltip.
+		String key = usableKey(spec.text);
+		if(key == null)	return;
+		
+		// The component name and the tooltip both come from this key.
+		ComponentNamer.setTextComponentName(field, key);
+		field.putClientProperty(RESOURCE_KEY_PROPERTY, key);
+		ToolTips.setToolTip(field, key, spec.resources);
 	}
 
 	@Override
 	public JComponent create(String key, BaseAction model, ComponentStyle style, Object ctx) {
 		// model, style and ctx are ignored; this always builds a TEXTFIELD-style field.
+		// A null or blank key is refused with a NoSuchElementException, as in createTextField.
 		return createTextField(key);
 	}
 
